The conversion table in UnitUtils lists source and target units, but nothing can use those pairs. A caller that holds two KnownUnit values has to scan the enum by hand. It also has to work out the arithmetic from the comment and redo it for the opposite direction, for example Fahrenheit back to Celsius or inches back to millimetres. The table should answer three questions directly: which entry converts unit A to unit B, what a value becomes under an entry, and what a converted value was originally. Any pair the table covers in either direction should convert in one call.

The enum UnitConversion lists pairs such as C_TO_F(1.8, 32, CELSIUS, FAHRENHEIT) and MM_TO_IN(0.03937007870, 0.0, MILLIMETER, INCH). Its constructor gets `multi` and `add`, but it only uses them to build a GenericUnit. After that, the numbers are reachable only through whatever GenericUnit exposes. The enum itself keeps `from`, `to`, `langKey` and `genericUnit`, and its getters return just those four. The factors that define the conversion are not held by the enum at all.

As a result, the table describes conversions but cannot perform them. The file-level comment states the rule: target = source × multi + add. Yet no method applies it, and every caller has to repeat it. The unit test already has its own `convert(UnitConversion.MS_TO_KN, 10)` helper, which shows the need: code that wants a number out of an entry has to write that arithmetic itself.

There are two more gaps. There is no way to go from a pair of KnownUnit values to the entry that links them. The table also runs in one direction only, so 68 °F cannot be turned back into °C through it, although C_TO_F holds everything needed to do so. The paired static methods at the top cover only speeds, temperatures and lengths against SI base units. Pressure, precipitation and the centimetre/inch entries have no reverse anywhere.

My plan is to have each entry keep its own `multi` and `add` as fields. The entry then gets three small operations. `convert` applies value × multi + add. `revert` applies (value − add) / multi. A static `find(from, to)` walks `values()` and returns the entry whose `from` and `to` match, or null when none does. I also add `getMulti` and `getAdd`, so callers can read the factors without going through GenericUnit, whose accessors I would rather not depend on.

On top of the enum, I add a static `UnitUtils.convert(value, from, to)`. It returns the value unchanged when `from` equals `to`. Otherwise it tries `find(from, to)` and applies `convert`. If that finds nothing, it tries `find(to, from)` and applies `revert`. If neither exists, it throws IllegalArgumentException that names both units. Throwing is the right choice at this level: a caller asking for an impossible conversion has a bug, and returning NaN or the raw value would hide it. `find` returns null instead, because it answers the narrower question of whether the table has this exact direction. A null there is an answer the caller needs to branch on, not an error.

I considered having `convert` return or use the GenericUnit stored in the entry. That would tie the arithmetic to a class whose method names I have not confirmed. Keeping the factors as plain doubles on the enum costs two fields, and the constructor already receives both values, so nothing about the table's contents changes. The GenericUnit built in the constructor stays exactly as it is, and `getGenericUnit` and `getLangKey` return what they return today.

I also considered chaining conversions through a base unit, for example KMH to KNOT via MS. The table does not guarantee a common base for every family: DEGREE_TO_COMPASS8 and GPM2_TO_PERCENT link unrelated kinds of quantity. A path search would also pick up rounding from two entries. I leave chaining out. Pairs that need it, such as KMH to KNOT, throw, and the exception message makes that plain.

Can `find` be ambiguous? Every (from, to) pair in the table is distinct. CM_TO_IN and MM_TO_IN share a target but have different sources. The two mercury-inch entries share HECTOPASCAL as source but have different targets. The three DEGREE entries differ in target. So the forward lookup returns at most one match. Reverse lookups are just as unique, because they search the swapped pair. Equality goes through `equals` on KnownUnit, which works whether those constants are enum values or shared instances.

`revert` divides by `multi`, so a zero multiplier would be a problem. No entry has one: the smallest is M_TO_MILE_FACTOR at about 0.00062. Entries with identity factors, namely HPA_TO_MBAR and the DEGREE ones, revert to the same number, which is correct. For them only the label differs, and the label lives in the GenericUnit, not in the number. C_TO_F is the only entry with a nonzero adder. It is the case where reverting must subtract before dividing, so it needs the closest testing.

Some examples. Today, getting 68 °F from 20 °C through the table means reading 1.8 and 32 out of the comment. With the new methods, C_TO_F.convert(20) gives 20 × 1.8 + 32 = 68. UnitUtils.convert(68, FAHRENHEIT, CELSIUS) finds no forward entry, finds C_TO_F in reverse, and gives (68 − 32) / 1.8 = 20. UnitUtils.convert(1, INCH, MILLIMETER) finds MM_TO_IN in reverse and gives 1 / 0.03937007870, about 25.4. Today there is no call through the table that produces either of these last two results.

The table factors are rounded. M_TO_FT uses 3.2808398950, while metersToFeet divides by 0.3048. UnitUtils.convert(10, METER, FEET) therefore agrees with metersToFeet(10) only to the tolerance the existing test already uses for that pair, about 1e-6, not bit for bit. That is an existing property of the table, not something I introduce. I do not touch the paired static methods, so every current assertion against them holds.

Beyond the code, two comments need updating. The file header says the constants "give … a table of from/to unit conversions". It should now also say the table can be searched by unit pair and applied in either direction. The enum's Javadoc says each constant pairs units "with a GenericUnit that holds the factors". It should mention that the entry now holds the factors too, and what `find` returns. The rest of the file needs nothing further: the presets LBS, METRIC_TONNE, KG and M are untouched, and so are the constant names and getters.

A test should pin down several things. First, convert and revert round-trip for every entry over a few values, including negatives for C_TO_F. Second, find returns the expected constant for a known pair and null for the swapped pair, for example find(FAHRENHEIT, CELSIUS). Third, UnitUtils.convert returns its input when both units are equal, uses reverse entries, and throws for a pair like KMH to KNOT. Finally, a check that no two entries share a (from, to) pair guards find against a future table entry that would make it ambiguous.

@@ -2,7 +2,9 @@
  * Static unit conversions for weather values: paired methods convert to and from SI base units
  * (m/s, °C, meters), and constants give GenericUnit presets plus a table of from/to unit
  * conversions. The UnitConversion factors read as target = source × multi + add, as C_TO_F's 1.8
- * and 32 show. Each GenericUnit built here carries a language key such as "weightLbs" as its
+ * and 32 show. The table can be searched by unit pair and applied in either direction, and
+ * convert(value, from, to) does both in one call. Each GenericUnit built here carries a language
+ * key such as "weightLbs" as its
  * symbol, not a printed unit sign.
  */
 package com.landetia.wx.localization.shared.datavalue;
@@ -171,6 +173,29 @@
         return yards * 0.9144;
     }
 
+    /**
+     * Converts a value between two known units using the UnitConversion table. A value whose
+     * source and target unit are equal is returned unchanged. When the table only holds the
+     * opposite direction, that entry is applied in reverse, so 68 °F to Celsius gives 20 °C.
+     * Conversions are not chained: a pair needs its own entry in one direction or the other.
+     *
+     * @throws IllegalArgumentException if the table has no entry for the pair in either direction
+     */
+    public static double convert(double value, KnownUnit from, KnownUnit to) {
+        if (from.equals(to)) {
+            return value;
+        }
+        UnitConversion forward = UnitConversion.find(from, to);
+        if (forward != null) {
+            return forward.convert(value);
+        }
+        UnitConversion backward = UnitConversion.find(to, from);
+        if (backward != null) {
+            return backward.revert(value);
+        }
+        throw new IllegalArgumentException("No unit conversion from " + from + " to " + to);
+    }
+
     // Unit presentations
     public static final GenericUnit LBS = new GenericUnit(KG_TO_LBS_FACTOR, 0, "weightLbs");
     /**
@@ -186,7 +211,8 @@
     
     /**
      * Each constant pairs a source and target KnownUnit with a GenericUnit that holds the factors
-     * and carries the target's language key.
+     * and carries the target's language key. The constant keeps the factors itself as well, so it
+     * can convert a value forward or revert it, and find looks an entry up by its unit pair.
      */
     public enum UnitConversion {
         // @formatter:off
@@ -234,11 +260,15 @@
         private GenericUnit genericUnit;
         private KnownUnit from;
         private KnownUnit to;
+        private double multi;
+        private double add;
         // @formatter:on
 
         private UnitConversion(double multi, double add, KnownUnit from, KnownUnit to) {
             this.from = from;
             this.to = to;
+            this.multi = multi;
+            this.add = add;
             // The target's key serves both as langKey and as the GenericUnit symbol, so the output
             // is labelled in the target unit.
             this.langKey = to.getLangKey();
@@ -261,6 +291,44 @@
             return to;
         }
 
+        public double getMulti() {
+            return multi;
+        }
+
+        public double getAdd() {
+            return add;
+        }
+
+        /**
+         * Applies the factors to a value in the source unit: target = value × multi + add.
+         */
+        public double convert(double value) {
+            return value * multi + add;
+        }
+
+        /**
+         * Undoes convert, taking a value in the target unit back to the source unit: 68 °F
+         * through C_TO_F gives (68 - 32) / 1.8 = 20 °C.
+         */
+        public double revert(double value) {
+            return (value - add) / multi;
+        }
+
+        /**
+         * Finds the entry that converts from the given source unit to the given target unit.
+         * Each pair occurs at most once in the table, so the result is unambiguous.
+         *
+         * @return the matching entry, or null if the table has none in that direction
+         */
+        public static UnitConversion find(KnownUnit from, KnownUnit to) {
+            for (UnitConversion conversion : values()) {
+                if (conversion.from.equals(from) && conversion.to.equals(to)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
